The clipped image helpers in Drawer leave the caller's clip in a hard-coded state afterwards. drawClipImage always resets it to a GameCanvas.WIDTH by 144 area, and drawClipImage2 resets it to 128 by 144. Anything drawn later outside that area is silently cut off, including a later clearScreen. Both helpers also replace the caller's clip instead of respecting it, so a sprite can spill outside a region the caller deliberately restricted.

Clipped image drawing should stay inside the caller's clip, and should leave that clip exactly as it found it, whatever its size.

Both clipped image helpers follow the same three steps. They call setClip on the requested rectangle, then draw the image shifted so that the (quadX, quadY) point of the sprite sheet lands at (startX, startY). Last, they call setClip again with a fixed rectangle. drawClipImage adds REF_Y to the y values and resets to 0, 0, GameCanvas.WIDTH, 144. drawClipImage2 ignores REF_Y and resets to 0, 0, 128, 144. The comment in drawClipImage even admits that the reset ignores whatever clip the caller had set.

There are two separate problems here. The first is the restore. Every other stateful helper in this class saves the caller's color with getColor and puts it back afterwards. The clip helpers do not save anything; they just assume the whole drawable area is some width by 144 pixels. The two methods don't even agree on that width: one uses GameCanvas.WIDTH and the other uses a literal 128. If the off-screen buffer is taller than 144 rows, every draw after a clipped image loses whatever falls below row 144. The game probably renders dialogue text at offsets based on SCREEN_HEIGHT, which may well go past that line. clearScreen fills exactly the current clip rectangle, so after a clipped draw it would also clear only the top 144 rows.

The second problem is that setClip replaces the clip outright. If a caller has narrowed the clip to a window or a panel, a clipped sprite placed partly outside it still draws its full width. That happens because the helper swaps in its own rectangle rather than intersecting with the existing one.

The MIDP Graphics class already has what I need. getClipX, getClipY, getClipWidth and getClipHeight report the current clip, which clearScreen already relies on. clipRect intersects the current clip with a new rectangle instead of replacing it. So the right shape is: save the four clip values, call clipRect with the requested region, draw the image, then setClip back to the saved values. This mirrors how the color helpers save and restore color, and it removes both fixed reset rectangles at once. I no longer need to know the screen width here, so the dependency on GameCanvas.WIDTH in this class disappears.

I considered two alternatives. One is to keep setClip for the sprite region and only fix the reset to use the saved values. That fixes the cut-off problem but still lets sprites escape a restricted area, and intersecting costs nothing extra. The other is to make the reset width consistent, using GameCanvas.WIDTH in both methods. That just moves the hard-coded assumption around and still ignores the 144-row limit.

The two public methods differ only in whether REF_Y is applied. Instead of writing the save, intersect, draw and restore sequence twice, I will move it into one private helper that takes already-resolved screen coordinates. drawClipImage then passes startY + REF_Y and drawClipImage2 passes startY unchanged. The draw position inside the helper is still x - quadX and y - quadY. For drawClipImage that works out to startY - quadY + REF_Y, which is exactly what it computes now, so sprite placement does not move. The helper stays private because nothing outside needs it. The public names and signatures stay the same, so every existing call compiles and places its image where it does now.

Here is an example of the everyday case. Take REF_Y at 0, a caller clip of 0, 0, W, H, and the call drawClipImage(offScreen, nameImg, 14, 4, 20, 10, 0, 0). Today the clip becomes 14, 4, 20, 10, the image is drawn at (14, 4), and the clip ends up as 0, 0, GameCanvas.WIDTH, 144. With the new lines the clip is intersected to the same 14, 4, 20, 10 and the image is drawn at (14, 4). Afterwards the clip goes back to 0, 0, W, H. The pixels drawn are identical; only what comes afterwards is no longer truncated.

Now an example of the restricted case. Take a caller clip of 0, 0, 64, 144 and a call to drawClipImage2 with startX 50, startY 4, clipW 20, clipH 10, and quad at 0, 0. Today columns 50 to 69 of that strip are painted, even though the caller allowed only up to column 63. Afterwards the clip is widened to 128 columns. With the new lines the effective clip is 50, 4, 14, 10, so only columns 50 to 63 are painted, and the clip returns to 0, 0, 64, 144.

For edge cases, I must handle non-positive sizes. A zero or negative clipW or clipH already draws nothing today, because the clip is empty. I will return early in that case, which draws nothing and now also leaves the clip untouched. When the intersection with the caller's clip comes out empty, clipRect leaves a zero-sized clip. I will skip the drawImage call then, because nothing would be painted anyway; this is only a guard, not a change in output. The restore always runs on the drawing path, so a clipped draw can never leave a shrunken clip behind.

The comments need care as well. The note in drawClipImage that the clip is reset to a fixed 144-pixel area becomes false, so it goes. The example about quadX 32 at startX 10 drawing at x -22 stays true and stays. I will document on the helper that the region is intersected with the caller's clip and that the clip is restored. drawClipImage2 gets a short note that it ignores REF_Y, matching the existing note on drawImage2.

This is a visible behavior change for callers, and it is the intended one. Code that happened to rely on the 144-row reset, to cut off drawing below the status area, would now draw there. Such code should probably set that clip explicitly. The game's uses of drawClipImage should still be checked to confirm none of them depends on the old reset.

A test should pin down the following. After drawClipImage and after drawClipImage2, getClipX, getClipY, getClipWidth and getClipHeight equal what they were before the call, for a clip taller than 144 and for one narrower than 128. A sprite region lying partly outside the caller's clip paints only inside it. Image placement with a nonzero REF_Y still lands at startY - quadY + REF_Y. A call with clipW 0 changes neither the pixels nor the clip.

@@ -59,13 +59,10 @@
 	}
 
 	public static void drawClipImage(Graphics g, Image image, int startX, int startY, int clipW, int clipH, int quadX, int quadY) {
-		g.setClip(startX, startY + REF_Y, clipW, clipH);
 		// Shifts the image so its (quadX, quadY) point lands at (startX, startY); e.g. quadX 32 at
-		// startX 10 draws it at x -22.
-		g.drawImage(image, startX - quadX, startY - quadY + REF_Y, 0);
-		// The clip is reset to the full 144-pixel-high area afterwards, not to whatever clip the
-		// caller had set.
-		g.setClip(0, 0, GameCanvas.WIDTH, 144);
+		// startX 10 draws it at x -22. The region is moved down by REF_Y, and the caller's clip
+		// is respected and restored afterwards.
+		drawClipped(g, image, startX, startY + REF_Y, clipW, clipH, quadX, quadY);
 	}
 
 	public static void drawString(Graphics g, int x, int y, String message) {
@@ -113,9 +110,32 @@
 		g.drawImage(image, x, y, 0);
 	}
 
+	/**
+	 * Unlike drawClipImage, this ignores REF_Y.
+	 */
 	public static void drawClipImage2(Graphics g, Image image, int startX, int startY, int clipW, int clipH, int quadX, int quadY) {
-		g.setClip(startX, startY, clipW, clipH);
-		g.drawImage(image, startX - quadX, startY - quadY, 0);
-		g.setClip(0, 0, 128, 144);
+		drawClipped(g, image, startX, startY, clipW, clipH, quadX, quadY);
+	}
+
+	/**
+	 * Draws the part of image starting at (quadX, quadY) into the clipW x clipH region at
+	 * (x, y), given in screen coordinates. The region is intersected with the caller's clip,
+	 * so nothing lands outside an area the caller has restricted drawing to, and the
+	 * caller's clip is put back afterwards, whatever its size.
+	 */
+	private static void drawClipped(Graphics g, Image image, int x, int y, int clipW, int clipH, int quadX, int quadY) {
+		if (clipW <= 0 || clipH <= 0) {
+			return;
+		}
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		g.clipRect(x, y, clipW, clipH);
+		// An empty intersection paints nothing, so the draw is skipped.
+		if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+			g.drawImage(image, x - quadX, y - quadY, 0);
+		}
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 }
